The store can write a single entry into a file given by name, and can read all of that file's string entries at once, but it cannot take anything out again. Removal works only on the default file, so entries for a family or a server linger, or get blanked and still turn up as entries. Callers should be able to drop one entry of a named file, empty such a file, and replace all its string entries in one go without touching its flags. Emptying or replacing as a whole must never hit the default file. Existing calls keep their behaviour.

The class works on two sorts of file. Calls without a name go to the default one, and the ByName forms and named boolean calls go to a file that stands for something like a family id or a server address. For the named sort the set of operations is lopsided: `setStringByName` puts an entry in, and the map read returns every string entry, but `remove` goes through `prefs(null)` and so only ever reaches the default file. Nothing deletes from a named file.

The need is visible in how the program copes. One of the smart home services writes an empty string under a plugin's symbolic name in the family's file, which looks like the nearest thing to forgetting it. That is not the same as forgetting. The map read takes every value that is a `String`, and an empty string is one, so the key stays in the result.

Take a file `family1` holding `pluginA` = `1.0.2`, `pluginB` = `2.1` and a boolean `pluginA_on` = true. Blanking `pluginB` with `setStringByName("family1", "pluginB", "")` leaves a map read with two entries, one of them empty. With a removal that takes a name, `removeByName("family1", "pluginB")` leaves the map read with the single entry `pluginA`. That is a one-line sibling of `remove`, and I keep it next to the other ByName forms so the naming stays predictable.

The second gap is writing a whole set. To bring the same file in line with a fresh map of just `pluginA` = `1.1`, a caller today can only put entries one at a time, and `pluginB` = `2.1` survives because nothing takes it out. I want the write to be the true counterpart of the read: after `setHashMapData("family1", map)`, `getHashMapData("family1")` returns what was passed. So it removes every string key the read reports and puts the new ones, all on one editor with one `apply()`, so no reader in between sees a half-replaced file. An Android editor keeps the last call made for each key, and the removals are called before the puts, so a key that is both old and new ends up with the new value.

The simpler route would be to call `clear()` on the editor and then put the map. I don't want that, because the named files also take booleans, and the map read skips anything that is not a string. A caller who reads the map, changes one value and writes it back would silently lose `pluginA_on`, which it never saw. Removing only string keys keeps that flag true in the example. For the case where the whole file really should go, flags included, a separate `clearByName` says so plainly.

The awkward input is the name itself. `prefs` turns a null name into `DEFAULT_NAME`, which is harmless for a single entry but not for a call that empties or replaces a file: a family id that is not yet set would wipe the SDK's own settings, and the program keeps things like the client id there. So both whole-file calls do nothing when the name is null or is the default file's name, through one small check beside `prefs`. I considered throwing instead, but a missing family id is probably an ordinary state before login, and a crash there would be worse than a skipped write. The comments have to state this, because the map read does still accept null and reads the default file. `removeByName` needs no such check, since it touches one key and null there means just what it means for `setStringByName`.

Some smaller edges follow from the platform. A null value in the map acts as a removal, because `putString` with null does, so that key is absent afterwards; I mention it in the comment. An empty map drops all strings and leaves the flags. If the map holds a key that is currently a boolean, the string takes its place, as it would with `setStringByName`.

The class comment says which calls use a named file, so it has to cover the map calls as well and mention that the default file is spared. No existing method changes its signature or body, so present callers get the same results, and the stored format is still plain preference entries.

Tests should pin down the `family1` example: one entry left after the removal, and exactly the new map after the replacement with `pluginA_on` still true. After `clearByName("family1")` the flag should be gone too. Most important, `clearByName(null)` and `setHashMapData(null, map)`, and the same calls with the default file's own name, should leave an entry stored earlier in the default file as it was.

@@ -10,13 +10,22 @@
 
 /**
  * The SDK's key-value store on the Android shared preferences of the context cached at init.
- * Calls without a name use the SDK's default file; the ByName forms and the three-argument
- * boolean calls use the file given by name (a family id, a server address).
+ * Calls without a name use the SDK's default file; the ByName forms, the HashMapData pair and
+ * the three-argument boolean calls use the file given by name (a family id, a server address).
+ * Calls that empty or replace a file as a whole leave the default file alone, since it holds
+ * the SDK's own settings.
  */
 public final class BaseSharedPreferences {
     private static final String DEFAULT_NAME = "hwnetopen_sdk";
 
     private BaseSharedPreferences() {
+    }
+
+    /**
+     * Whether the name leads to the default file, which no call may empty or replace as a whole.
+     */
+    private static boolean isDefaultFile(String name) {
+        return name == null || DEFAULT_NAME.equals(name);
     }
 
     private static SharedPreferences prefs(String name) {
@@ -38,6 +47,13 @@
 
     public static void setStringByName(String name, String key, String value) {
         prefs(name).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes one entry, of whatever type, from the file with the given name.
+     */
+    public static void removeByName(String name, String key) {
+        prefs(name).edit().remove(key).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -73,6 +89,17 @@
     }
 
     /**
+     * Removes every entry, of whatever type, from the file with the given name.
+     * Does nothing when the name is null or that of the default file.
+     */
+    public static void clearByName(String name) {
+        if (isDefaultFile(name)) {
+            return;
+        }
+        prefs(name).edit().clear().apply();
+    }
+
+    /**
      * Every string entry of the file with the given name; an empty map when there is none.
      */
     public static Map<String, String> getHashMapData(String name) {
@@ -84,4 +111,24 @@
         }
         return map;
     }
+
+    /**
+     * Replaces every string entry of the file with the given name by those of the map, in one step.
+     * Entries of other types stay, unless the map has the same key; a null value leaves its key out.
+     * Does nothing when the name is null or that of the default file.
+     */
+    public static void setHashMapData(String name, Map<String, String> map) {
+        if (isDefaultFile(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(name).edit();
+        // the editor carries out removals before puts, so keys that are in the map survive
+        for (String key : getHashMapData(name).keySet()) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
